Single search treats a keyword made only of whitespace as no keyword, yet it sends a real keyword with whatever whitespace surrounds it. Input such as " abc ", easily produced by an IME or a paste, therefore searches for a different string than "abc" and can miss matches the user expects. Both the one-shot single search and the paged single search should ignore leading and trailing whitespace. Whitespace inside a keyword must be kept, and null or blank keywords must be sent as they are today. Aggregation search must keep passing its keyword through untouched.

Both single search entry points run the keyword through `takeIf { it.isNotBlank() }`. That expression only decides whether the keyword counts as present. When it does, the result is the original string, including any whitespace at either end. So the code already regards whitespace as meaningless when there is nothing else in the keyword, but treats it as significant as soon as one other character appears.

Take `" abc "` as input. In `getSingleSearchList` the string is not blank, so `keywords` is `" abc "`, five characters long. In `getSingleSearchPager`, `normalizedKeyword` is the same five-character string. With trimming in place, both become `"abc"`. For `"  "` nothing changes: the one-shot call still ends up with an empty string through `orEmpty()`, and the pager still gets null.

Whether the padded form really returns fewer results depends on how the backend matches, which I would have to check. If it already trims, this change is harmless. If it does not, the user gets a poor result for a space that is hard to notice on screen. Padding at the ends is very unlikely to be intended in a search box, so I don't think the client should depend on the server to forgive it.

The smallest fix would be to insert `trim()` into each of the two expressions. I prefer one private function, `normalizeSingleSearchKeyword`, because the two entry points already duplicate the blank check, and a rule with two steps is easier to let drift apart. It returns null when nothing is left after trimming. The pager can use that directly, and the one-shot call adds `orEmpty()`. This keeps the existing difference between null and the empty string, which the comment in `getSingleSearchList` states explicitly. I don't want to unify the two, since the paging source and the server may each rely on the form they receive now.

Trimming in the view models would be another option, but then every caller has to remember it. `GuildLeaderViewModel` passes a value called `validKeyword` to the pager; it has probably been checked for blankness already, though I can't assume it has been trimmed. Doing it in the repository covers that caller without touching it, and a keyword that is already trimmed passes through with the same content. No signature changes, so existing calls still compile.

Kotlin's `trim()` without arguments uses the same `isWhitespace` test as `isNotBlank()`, so trimming and then checking `isNotEmpty()` classifies exactly the same inputs as blank as the present check does. It also covers the full-width space U+3000, which Chinese input methods commonly produce. Zero-width characters such as U+200B are not whitespace by that test and stay in the keyword, as they do now. Whitespace between words is not collapsed, so `"ab  cd"` keeps both spaces; collapsing it could change what the user is actually looking for.

Several comments need to follow the behaviour. The KDoc of the pager says a non-blank keyword is handed over as the original text, which is no longer true once the ends are trimmed, and the one-shot KDoc says nothing about padding. In the class KDoc I want to state that the rule belongs to single search only, because `SearchViewModel2` calls `getAggregationSearch` and someone could otherwise assume the trimming applies there too. In the pager the value should still be computed before the `Pager` is built, so sources created after an invalidation keep searching for the same keyword.

A test should pin down the request built by `getSingleSearchList` for `" abc "`, `"abc"`, `"\u3000abc"` and `"ab  cd"`: the first three should carry `"abc"` and the last should be unchanged. Null, `""` and `"  "` should all still send an empty string. For the pager, the same padded inputs should lead to a first load with `"abc"`, probably most easily observed through a fake `SearchApiService`. One further case should confirm that aggregation search still receives `" abc "` with its spaces, since that is the behaviour most easily broken by a later attempt to share the helper.

@@ -21,6 +21,9 @@
  * 请求统一走 [ApiCallExecutor.execute]：
  *  - 单一搜索分页接入 `SearchPagingSource`
  *  - 聚合搜索协程一次（按关键词单次查询，不分页）
+ *
+ * 关键词处理：单一搜索的两个入口（一次性 / 分页）都会去掉首尾空白，规则一致；
+ * 聚合搜索不做任何处理，原样透传。
  */
 @Singleton
 class SearchRepository @Inject constructor(
@@ -45,18 +48,21 @@
     }
 
     /**
-     * 单一搜索（一次性）—— null / 空白关键词按空串发送，不在此层做短路。
+     * 单一搜索（一次性）。
+     *
+     *  - `keyword` 首尾空白会被去掉，中间的空白原样保留
+     *  - null / 空白关键词按空串发送，不在此层做短路
      */
     suspend fun getSingleSearchList(
         searchFrom: SearchFrom,
         keyword: String?,
     ): Result<ApiResponse<List<SingleSearchItem>>> {
-        // Null and blank keywords both go out as an empty string, e.g. "  " becomes "", while the
-        // pager below passes null for the same input. page is fixed at 1 for this one-shot
-        // call.
+        // Surrounding whitespace is dropped, so " abc " and "abc" send the same request. Null and
+        // blank keywords both go out as an empty string, e.g. "  " becomes "", while the pager
+        // below passes null for the same input. page is fixed at 1 for this one-shot call.
         val req = SingleSearchRequest.createUserSearch(
             searchFrom = searchFrom,
-            keywords = keyword?.takeIf { it.isNotBlank() }.orEmpty(),
+            keywords = normalizeSingleSearchKeyword(keyword).orEmpty(),
             page = 1,
         )
         return apiCallExecutor.execute {
@@ -68,15 +74,15 @@
      * 单一搜索分页 Pager —— Paging3 + `SearchPagingSource`。
      *
      *  - `keyword` 为空白 / null → 以 null 传给分页源
-     *  - `keyword` 非空 → 原文传给分页源
+     *  - `keyword` 非空 → 去掉首尾空白后传给分页源，中间的空白原样保留
      */
     fun getSingleSearchPager(
         searchFrom: SearchFrom,
         keyword: String?,
     ): Flow<PagingData<SingleSearchItem>> {
         // Normalized once outside the factory, so every PagingSource created after an invalidation
-        // searches the same keyword. "  " becomes null.
-        val normalizedKeyword = keyword?.takeIf { it.isNotBlank() }
+        // searches the same keyword. "  " becomes null and " abc " becomes "abc".
+        val normalizedKeyword = normalizeSingleSearchKeyword(keyword)
         return Pager(
             config = BasePagingConfig.default(),
             pagingSourceFactory = {
@@ -84,4 +90,15 @@
             },
         ).flow
     }
+
+    /**
+     * 单一搜索关键词规整：去掉首尾空白，结果为空时返回 null。
+     *
+     * 仅供单一搜索使用，聚合搜索的关键词必须原样透传。
+     */
+    private fun normalizeSingleSearchKeyword(keyword: String?): String? {
+        // trim() uses the same whitespace test as isBlank(), including the full-width space
+        // (U+3000) that Chinese input methods produce. Whitespace between words is kept.
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
